The cashier cannot cancel a drawer payment while it is still being started. The cancel button stays disabled until the drawer supplies the operation id, so a tap in that window does nothing and the cashier has to wait and try again while the customer may already be inserting cash. We want cancel to work as soon as the dialog opens, with an early request taking effect once the payment has started. A cancel must never be sent without a valid id, or begun after the payment call has ended, and a late cancel failure must not re-enable the button on the shared dialog.

The cancel button in this task is tied to the operation id. onPreExecute installs the handler, shows the dialog and then calls setBtOperation1Enable(false). The button comes alive only when StartPagamento stores the id and posts setBtOperation1Enable(true) to the UI thread. Until then the cashier looks at a cancel button that ignores taps.

The reason for that restriction is sound. annullaPagamento needs idOperazione to name the payment, and before StartPagamento the field holds an empty string. Sending a cancel at that point would ask the drawer to stop an operation with no name. But the drawer not being ready to hear the cancel is no reason to refuse the cashier's decision. The task can remember it and act when the id arrives.

So I separate two things that are one today: the cashier asking for a cancel, and the request going out. The tap records a flag. If the id is already there, the request goes to the executor immediately, as now. If it is not, nothing is sent, and StartPagamento, after storing the id, sees the flag and submits the request itself. Either way the same private method does the sending, so both paths carry the same cashier name, the same code 1 and the same failure handling.

One alternative is to let the executor job block until an id appears. That parks a thread for as long as the drawer takes to start, and if pagamento fails before StartPagamento is ever called, something has to wake that thread and tell it to give up. Holding a flag costs nothing in that case: the payment ends, the flag is never read again, and no request exists. Another alternative is to cancel the AsyncTask itself, but onPostExecute returns early for a cancelled task, so the listener would hear nothing, and nothing here would tell the drawer to stop.

Timing is the delicate part. The tap happens on the UI thread, while StartPagamento probably runs on the thread inside pagamento or on one owned by the library. With bare fields, the tap could see no id while the callback sees no flag, and the cancel would be lost for good. I therefore put both check-and-set steps under one lock. Whichever side enters second sees what the first one wrote, so exactly one of them submits the request. The same lock makes the id safely visible to the executor thread, which the plain field does not guarantee today.

I also change the starting value of idOperazione from an empty string to null. The code now has to ask whether an id has arrived, and null says that without giving meaning to any particular text. Whatever id StartPagamento passes is still forwarded untouched.

Take a payment whose id turns out to be "42", with the cashier tapping cancel before StartPagamento. Under the present lines the button is disabled, the handler never runs, and when "42" arrives the button is merely enabled; without a second tap the payment goes on. Under the new lines the tap disables both buttons, writes the existing log line and sets the flag while idOperazione is null. When StartPagamento passes "42", the id is stored, the flag is found set, and annullaPagamento is submitted with "42" and code 1. If the cashier taps after "42" has arrived, both versions send the same request straight away.

StartPagamento must also stop enabling the button. If it kept doing so, an early tap would disable the button and the callback would turn it back on while the held cancel was on its way, inviting a second one. Since the button is already enabled when the dialog opens, the callback has no reason to touch it. The comment above the pagamento call says both callbacks reach the dialog, so it needs correcting as well.

At the end of onPreExecute I enable the button explicitly rather than just dropping the disabling call. The dialog is shared, so an earlier operation may have left the button off. There is one exception to preserve: when the task is already cancelled at that point, no handler is installed for this payment, and an enabled button would do nothing or run something stale. Passing !isCancelled() keeps it disabled there, as it is today.

The other end of the payment needs a boundary too. Today a failed cancel always posts setBtOperation1Enable(true), even if the payment finished while the request was in flight. That can light up a button on a dialog that is probably already being used for something else. I record the end of pagamento in a finally block, so it is set whether the call returns or throws, and before onPostExecute gets the response. The sending method checks it before starting, and the failure path checks it again on the UI thread immediately before enabling the button.

For example, suppose the cancel for "42" throws because the payment has just completed. At present the button is enabled again regardless. With the end recorded, the posted code returns without touching the dialog. If the payment is still running when the failure is handled, the flag is cleared and the button comes back, so the cashier can try again with the same id. Clearing the flag matters: left set, it would claim a request is outstanding when none is.

The finally block also shuts the executor down, because nothing may be submitted after that point. Doing it under the lock, with both submitting sides checking the ended flag under the same lock, means a late tap or a stray callback cannot run into a rejected submission. I use shutdown and not shutdownNow on purpose: a cancel already in flight is often exactly what made the payment end, and interrupting it while it waits for its reply gains nothing. A request that passed the check just before the end can still reach the drawer, which is the same narrow overlap as now.

What the listener hears stays as it is. If a held cancel is sent and honoured, the payment ends as not completed and should take the existing cancellation path. If the payment never starts, the cashier gets the start error even though a cancel was pending; I prefer that, because it says something about the drawer that should not be hidden. If pagamento throws, a later tap no longer sends anything, which fits the error being reported at that moment. CassettoController creates this task through its constructor, and nothing in this needs a different argument from it.

Tests should pin the ordering with a fake drawer client, which probably needs a way to inject one. A tap before StartPagamento must yield exactly one annullaPagamento, sent afterwards with the supplied id; a tap after it must yield one at once; a payment that ends without StartPagamento must yield none. A cancel that throws while the payment runs must re-enable the button and allow another attempt, and one that throws after the end must leave the dialog alone. A task cancelled before onPreExecute should still show a disabled button.

@@ -3,8 +3,9 @@
  * the shared drawer dialog, doInBackground blocks in the library's pagamento call while its
  * IPayment callbacks update the dialog, and onPostExecute maps the final response to one listener
  * call. The operation id from StartPagamento is kept in a field so that a cancel, sent from an
- * executor thread, can name the running payment. The drawer address comes from the drawer
- * configuration of till 0 in the database.
+ * executor thread, can name the running payment. A cancel asked for before that id is known is
+ * held and sent when the id arrives. The drawer address comes from the drawer configuration of
+ * till 0 in the database.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -34,8 +35,9 @@
 
 /**
  * Runs one cash payment of totale on the AutomatiCash (VNE) drawer, named after the cashier, with
- * a cancel button. The listener gets a completion, a cancellation or an error. The drawer has no
- * command that ends a payment short of the amount, so completeOperazione adds no button here.
+ * a cancel button that can be used as soon as the dialog opens. The listener gets a completion, a
+ * cancellation or an error. The drawer has no command that ends a payment short of the amount, so
+ * completeOperazione adds no button here.
  */
 public class PagamentoAutomaticCash extends AsyncTask<Void, Void, ACBasicResponse> {
 
@@ -50,14 +52,26 @@
     private final AutomaticCash cash;
     /**
      * Cancel requests run here because the doInBackground thread stays inside pagamento until the
-     * payment ends.
+     * payment ends. It is shut down at that point.
      */
     private final ExecutorService executor;
     /**
-     * Empty until the drawer reports that the payment started. Cancel stays disabled until then,
-     * so the cancel request is sent with the id from StartPagamento.
-     */
-    private String idOperazione = "";
+     * Guards the three fields below, shared by the UI thread, the library callback and the executor.
+     */
+    private final Object lockAnnullo = new Object();
+    /**
+     * Null until the drawer reports that the payment started. A cancel is sent only after that,
+     * with the id from StartPagamento.
+     */
+    private String idOperazione = null;
+    /**
+     * True from the cancel tap on, until a failed request lets the cashier retry.
+     */
+    private boolean annulloRichiesto = false;
+    /**
+     * True once pagamento has returned or thrown. No cancel is started from then on.
+     */
+    private boolean pagamentoFinito = false;
 
     public PagamentoAutomaticCash(Context mContext, double totale, Cassiere cassiere, CassettoController.PagamentoListner interfacciaCassetto, ProgressCustomDialogCassetto progressDialogCassetto, boolean completeOperazione) {
         this.mContext = mContext;
@@ -79,39 +93,34 @@
                 progressDialogCassetto.setBtOperation1Enable(false);
                 progressDialogCassetto.setBtOperation2Enable(false);
                 AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Pagamento - Annullato");
-                // Code 1 gives back what was inserted; the running payment then ends as not
-                // completed.
-                executor.submit(() -> {
-                    try {
-                        cash.annullaPagamento(cassiere.getNominativo(), idOperazione, 1);
-                    } catch (Exception e) {
-                        // If the cancel request fails, the button is enabled again on the UI
-                        // thread so the cashier can retry. The payment itself keeps running.
-                        e.printStackTrace();
-                        ((Activity) mContext).runOnUiThread(() -> progressDialogCassetto.setBtOperation1Enable(true));
-                    }
-                });
+                synchronized (lockAnnullo) {
+                    annulloRichiesto = true;
+                    // Without an id the request is held, and StartPagamento sends it.
+                    if (idOperazione != null && !pagamentoFinito)
+                        executor.submit(() -> inviaAnnullo());
+                }
             });
         }
         progressDialogCassetto.show();
-        // Cancel stays off until StartPagamento supplies the operation id.
-        progressDialogCassetto.setBtOperation1Enable(false);
+        // Cancel can be tapped at once. It stays off only for a task that was already cancelled,
+        // which has no handler.
+        progressDialogCassetto.setBtOperation1Enable(!isCancelled());
     }
 
     @Override
     protected ACBasicResponse doInBackground(Void... voids) {
         try {
             // Blocks until the library returns a response for this payment. The two callbacks run
-            // meanwhile and reach the dialog only through runOnUiThread.
+            // meanwhile; UpdatePagamento reaches the dialog only through runOnUiThread.
             return cash.pagamento(totale, cassiere.getNominativo(), new IPayment() {
                 @Override
                 public void StartPagamento(String id) {
-                    // The id is stored before the button is enabled, so a cancel tap sends this
-                    // id.
-                    idOperazione = id;
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        progressDialogCassetto.setBtOperation1Enable(true);
-                    });
+                    synchronized (lockAnnullo) {
+                        idOperazione = id;
+                        // A cancel tapped before the id was known is sent now.
+                        if (annulloRichiesto && !pagamentoFinito)
+                            executor.submit(() -> inviaAnnullo());
+                    }
                 }
 
                 @Override
@@ -124,6 +133,12 @@
             });
         } catch (Exception e) {
             AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - Pagamento - EXCEPTION : " + e.getMessage());
+        } finally {
+            // A cancel already being sent may finish, but no other is accepted.
+            synchronized (lockAnnullo) {
+                pagamentoFinito = true;
+                executor.shutdown();
+            }
         }
         // Any exception leaves null, which onPostExecute reports as an unreadable response.
         return null;
@@ -159,4 +174,33 @@
             interfacciaCassetto.ErrorPagamento(mContext.getString(R.string.errorCommunicationDrawer), DialogType.ERROR, false);
         }
     }
+
+    /**
+     * Sends the cancel for the running payment. Runs on the executor, once the id is known.
+     */
+    private void inviaAnnullo() {
+        String id;
+        synchronized (lockAnnullo) {
+            if (pagamentoFinito)
+                return;
+            id = idOperazione;
+        }
+        try {
+            // Code 1 gives back what was inserted; the running payment then ends as not completed.
+            cash.annullaPagamento(cassiere.getNominativo(), id, 1);
+        } catch (Exception e) {
+            // If the cancel request fails while the payment keeps running, the button is enabled
+            // again on the UI thread so the cashier can retry.
+            e.printStackTrace();
+            ((Activity) mContext).runOnUiThread(() -> {
+                synchronized (lockAnnullo) {
+                    // After the end the shared dialog is left alone.
+                    if (pagamentoFinito)
+                        return;
+                    annulloRichiesto = false;
+                }
+                progressDialogCassetto.setBtOperation1Enable(true);
+            });
+        }
+    }
 }
